The functions that return lists of cover keys always build both a title key and an album key. A caller that only cares about the album, such as one working from an album with no track name, still gets title keys that stand for no track, and has to filter strings or assemble its own list. Let callers of all three list functions say which key types they want and in what order, since lookups try keys in order. A type asked for twice should count once. Callers that state no preference must get exactly the lists they get today.

The list functions here are all or nothing. identifiers walks the private identifierTypes array, calls buildIdentifier once for each entry and drops the nulls, so a caller gets the title key and, when there is an album, the album key after it. audioIdentifiers and identifiersFromList both pass through identifiers, so they inherit that. Nothing in the three signatures lets a caller say that only one kind of key makes sense for the thing in hand.

That matters most for albums. The local album code calls identifiersFromList with its artists, null for the name and the album name. With artists ["A", "A"] and album "B", the comment in that function already states the outcome: "title_A_B_" and "album_A_B", once each. The first of these is a title key with no title in it, and it comes before the key that actually describes the album. Elsewhere the cover code wants just the album key for a track and gets it by wrapping a single identifier call in listOfNotNull, which works for one artist but does not carry over to a list of them.

I want a trailing types parameter on all three functions, defaulting to identifierTypes. With it, the same artists and album plus listOf(ALBUM_TYPE) give just ["album_A_B"]. Without it, the result is still ["title_A_B_", "album_A_B"], because the default holds the same two constants in the same order. Putting the parameter last and giving it a default means existing positional calls, including those that pass useOriginalArtistName as the final argument, keep compiling and keep their meaning.

The alternative the code suggests is a separate album-only function beside each existing one. That would double the entry points, repeat the per-artist merging, and still not help a caller that wants both keys with the album first. Filtering the finished list by prefix is also possible, but it makes every caller parse strings that this object has only just put together. Passing the types in keeps the choice where the keys are built.

Order is the one real design decision. Either the output keeps title before album whatever the caller passes, or it follows the argument. I follow the argument, because the first key carries weight: the cover loading code takes first() from these lists. So listOf(ALBUM_TYPE, TITLE_TYPE) for artist "A" and album "B" with no name gives "album_A_B" and then "title_A_B_". For several artists the grouping stays artist by artist, with the requested order inside each group, since the map and flatten steps are untouched.

A repeated type needs care. The present loop cannot see one, but listOf(ALBUM_TYPE, ALBUM_TYPE) would yield the same key twice from identifiers whenever useOriginalArtistName is false. Taking the distinct types before building settles that for every path. An unknown type goes to buildIdentifier like any other, and the comment on identifiers records that it throws IllegalArgumentException.

Narrowing the types makes an empty result possible. Asking only for album keys when the album is empty leaves nothing after mapNotNull, and an empty types list does the same. I think an empty list is the honest answer there, but a caller that then uses first() would fail, so both the doc comment and the comment inside identifiers say so. The old remark that the list holds one or two keys is only true for the default types now and has to be reworded. identifierTypes also becomes a List so that it can serve directly as the default; any membership check against it should read the same, which is worth confirming when it compiles.

Tests should pin the default output of each function first, since that is the promise to existing callers. After that: album only for one artist and for two different artists, album before title, a duplicated type giving one key, album only with an empty album giving an empty list, and an unknown type throwing. The null artist list deserves its own case with a restricted type, because it takes a separate branch that has to forward the argument too.

@@ -1,8 +1,9 @@
 /*
  * Builds string keys for audio by joining a type prefix with the artist, album and artist-name
  * parts. There are two key types: title keys join whichever parts are non-empty, and album keys
- * need an album and are null without one. identifiers builds one key per type and drops the nulls,
- * and identifiersFromList repeats this for each artist and merges the results.
+ * need an album and are null without one. identifiers builds one key per requested type, both types
+ * by default, and drops the nulls. identifiersFromList repeats this for each artist and merges the
+ * results.
  */
 package io.landaria.player.Utils
 
@@ -13,10 +14,10 @@
     const val ALBUM_TYPE = "album_"
 
     /**
-     * This order fixes the order of the lists that identifiers returns: the title key first, then
-     * the album key.
+     * All known types, used when a caller does not choose any. This order fixes the default order
+     * of the lists that identifiers returns: the title key first, then the album key.
      */
-    private val identifierTypes = arrayOf(TITLE_TYPE, ALBUM_TYPE)
+    private val identifierTypes = listOf(TITLE_TYPE, ALBUM_TYPE)
 
     /**
      * audio.album is passed in the album position.
@@ -85,19 +86,32 @@
         return builder.toString()
     }
 
-    fun audioIdentifiers(audio: AbsAudio, useOriginalArtistName: Boolean): List<String> {
-        return identifiers(audio.artist2, audio.artistName, audio.album, useOriginalArtistName)
+    /**
+     * See identifiers for the meaning of types.
+     */
+    fun audioIdentifiers(
+            audio: AbsAudio,
+            useOriginalArtistName: Boolean,
+            types: List<String> = identifierTypes
+    ): List<String> {
+        return identifiers(audio.artist2, audio.artistName, audio.album, useOriginalArtistName, types)
     }
 
+    /**
+     * The keys follow the order of types, and a type given twice counts once. An unknown type
+     * throws IllegalArgumentException. The list can be empty when types leaves out TITLE_TYPE.
+     */
     fun identifiers(
             artist: String?,
             originalArtistName: String?,
             album: String?,
-            useOriginalArtistName: Boolean = false
+            useOriginalArtistName: Boolean = false,
+            types: List<String> = identifierTypes
     ): List<String> {
-        // mapNotNull drops the album key when the album is empty, so the list holds one or two
-        // keys.
-        val identifiers = identifierTypes
+        // mapNotNull drops the album key when the album is empty, so the default types give one or
+        // two keys, and ALBUM_TYPE alone gives one or none.
+        val identifiers = types
+                .distinct()
                 .mapNotNull {
                     buildIdentifier(artist, originalArtistName, album, it)
                 }
@@ -109,20 +123,25 @@
         return identifiers
     }
 
+    /**
+     * The keys are grouped by artist, and within each artist they follow the order of types. With
+     * only ALBUM_TYPE, artists ["A", "A"] and album "B" give just "album_A_B".
+     */
     fun identifiersFromList(
             artists: List<String>?,
             originalArtistName: String?,
             album: String?,
-            useOriginalArtistName: Boolean = false
+            useOriginalArtistName: Boolean = false,
+            types: List<String> = identifierTypes
     ): List<String> {
         // A null or empty artist list falls back to a single call with no artist. Otherwise each
         // artist adds its keys, and distinct removes keys repeated across artists: artists ["A",
-        // "A"] with album "B" give "title_A_B_" and "album_A_B" once each.
+        // "A"] with album "B" give "title_A_B_" and "album_A_B" once each by default.
         val identifiers = if (artists.isNullOrEmpty()) {
-            identifiers(null, originalArtistName, album, useOriginalArtistName)
+            identifiers(null, originalArtistName, album, useOriginalArtistName, types)
         } else {
             artists
-                    .map { identifiers(it, originalArtistName, album, useOriginalArtistName) }
+                    .map { identifiers(it, originalArtistName, album, useOriginalArtistName, types) }
                     .flatten()
                     .distinct()
         }
